When a nearest neighbor model set predicts several targets, whether probabilities and a confidence are reported depends on the one mining function held for the whole set. A continuous target beside a categorical one can then get the other target's probabilities or fail outright, and a categorical target under a regression function gets none. Each target's own type should decide this, both in the scored record and in the declared result columns, whatever function is declared. The declared prediction type should follow the target too: real for continuous, its own storage otherwise. Otherwise, scores cannot be trusted for mixed targets.

The output code asks the wrong question. In the multi-target writer, in the fallback writer and in the result descriptors, probabilities and confidence are gated on `MiningFunction.classification == function`. The two cases driven by output fields use almost the same test, except that they also accept `MiningFunction.mixed`. `function` is a single value for the whole object, while these places all work on one particular `target`. As long as every target is of the kind the function names, the two agree. Once the set holds a categorical and a continuous target, one of them is treated wrongly.

Take a set declared as classification with a categorical target `risk` (low, high) and a continuous target `amount`, in that order, with prediction, probability and confidence on and neighbor columns off. Suppose the shared `probability` array for `risk` is 0.7, 0.3 and a final 0.7 for confidence. `risk` uses fields 0 to 3. `amount` puts its prediction in field 4, and then the present test passes again because `function` has not changed. `categories` is not refreshed, since `amount` is not categorical, so the loop writes 0.7 and 0.3 under low and high a second time, a confidence of 0.7 follows, and `fieldId` reaches 8. With the new test `amount` stops after its prediction and `fieldId` stays at 5.

That example relies on `calcPredictedValue` leaving `probability` alone for a continuous target. I believe it only fills the array when the neighbors vote on categories, and I should confirm that while I am in there. It also means the reverse order is worse: if `amount` is scored first, the array has probably never been assigned, and reading `probability.length` throws a NullPointerException.

The descriptors have the same flaw. For a classification function they call `target.getEncoder().getNumOfCategories()` on every target, which a continuous variable probably cannot answer. Such a set may therefore already fail while its columns are being described. In the other direction, a regression function with a categorical target declares the prediction as `VariableStorage.Real` and adds neither probability nor confidence columns. Under the new lines that same target, with its two categories and the three outputs enabled, declares a prediction in its own storage, two probabilities and one confidence.

I want one predicate that takes the target, and I base it on `!target.isContinuous()` instead of `isCategorical()`. The writers already allow for a target that is neither: they refresh `categories` only for a categorical target but run the probability loop regardless. Testing for not continuous keeps that case as it is under classification, where a strict categorical test would silently drop its columns. The predicate also returns false for a null target, because in the output-field branch the target is looked up by name, and a field that is skipped today under regression should not begin to throw in the test itself.

The alternative the code suggests is to accept `mixed` everywhere, as the output-field cases do. That is not enough. `mixed` says that both kinds are present but not which kind the current target is, so a continuous target would still enter the probability block. It would also do nothing for a set whose declared function is plain classification or regression. Reworking how `function` is chosen has the same limit, since it remains one value for many targets, so I leave it as it is.

The multi-target writer and the fallback writer hold the same probability and confidence code twice. I move it into one method that takes the target and the current field index and returns the next free one. The two paths then cannot drift apart, and the field arithmetic lives in one place. The output-field cases keep their own bodies, because there each field asks for a single feature and their loop runs over `categories.length`; only their conditions change.

The writers and the descriptors have to change together. A record with probabilities that the descriptors do not announce, or the reverse, would shift every later column. That is why the prediction descriptor moves to `target.isContinuous()` as well: a continuous target is announced as real even when the function says classification, where today it is announced with its own storage.

Some results do change for single targets. A categorical target under a regression, mixed or absent function now gets probabilities and a confidence in the fallback layout when those outputs are enabled, and a confidence or probability output field is now filled under regression too. The ordinary pairings, classification with a categorical target and regression with a continuous one, pass the old and new tests alike. The translators construct this class through its existing constructors, and those signatures are untouched.

A test should score one categorical and one continuous target in both orders, under classification and under regression, and check that only the categorical one has probabilities and a confidence. It should also compare the descriptor list with the fields written, so that `amount` contributes exactly one column when neighbor output is off. A single categorical target under classification is worth pinning as the unchanged case.

@@ -227,18 +227,8 @@
 					}
 					fieldId++;
 				}
-				if ((settings.isOutputProbability() || settings.isOutputAll()) && (MiningFunction.classification == function)) {
-					if (target != null && target.isCategorical()) {
-						categories = ScoreUtils.getCategories(target);
-					}
-					for (int ic = 0; ic < probability.length - 1; ic++) {
-						outputRecord.setProbability(categories[ic], probability[ic]);
-						fieldId++;
-					}
-				}
-				if ((settings.isOutputConfidence() || settings.isOutputAll()) && (MiningFunction.classification == function)) {
-					outputRecord.setConfidence(probability[probability.length - 1]);
-					fieldId++;
+				if (isVotedTarget(target)) {
+					fieldId = writeVoteScores(target, fieldId);
 				}
 				// Uses this target's own tree k, so models with different k each write their own
 				// neighbor count.
@@ -320,7 +310,7 @@
 					}
 					break;
 				case confidence:
-					if (MiningFunction.classification == function || MiningFunction.mixed == function) {
+					if (isVotedTarget(target)) {
 						// Recomputes the prediction only to refresh probability for this field's
 						// target before the confidence is read.
 						calcPredictedValue(outputValues, target);
@@ -329,7 +319,7 @@
 					}
 					break;
 				case probability:
-					if (MiningFunction.classification == function || MiningFunction.mixed == function) {
+					if (isVotedTarget(target)) {
 						calcPredictedValue(outputValues, target);
 						if (target != null && target.isCategorical()) {
 							categories = ScoreUtils.getCategories(target);
@@ -368,18 +358,8 @@
 				}
 				fieldId++;				
 			}
-			if ((settings.isOutputProbability() || settings.isOutputAll()) && (MiningFunction.classification == function)) {
-				if (target != null && target.isCategorical()) {
-					categories = ScoreUtils.getCategories(target);
-				}
-				for (int ic = 0; ic < probability.length - 1; ic++) {
-					outputRecord.setProbability(categories[ic], probability[ic]);
-					fieldId++;
-				}
-			}
-			if ((settings.isOutputConfidence() || settings.isOutputAll()) && (MiningFunction.classification == function)) {
-				outputRecord.setConfidence(probability[probability.length - 1]);
-				fieldId++;
+			if (isVotedTarget(target)) {
+				fieldId = writeVoteScores(target, fieldId);
 			}		
 			// The neighbor count here is numberOfNeighbors, while the multi-model path uses each
 			// tree's k.
@@ -404,6 +384,36 @@
 			}			
 		}
 		return outputRecord;
+	}
+
+	/**
+	 * True if the target is predicted by a vote over categories, so that it has probabilities and
+	 * a confidence. The target decides this, not function, because one function covers all targets.
+	 */
+	private boolean isVotedTarget(Variable target) {
+		return target != null && !target.isContinuous();
+	}
+
+	/**
+	 * Writes the enabled probabilities and confidence of a voted target and returns the next free
+	 * field index. calcPredictedValue must have run for the same target just before, because it
+	 * fills the shared probability array.
+	 */
+	private int writeVoteScores(Variable target, int fieldId) {
+		if (settings.isOutputProbability() || settings.isOutputAll()) {
+			if (target.isCategorical()) {
+				categories = ScoreUtils.getCategories(target);
+			}
+			for (int ic = 0; ic < probability.length - 1; ic++) {
+				outputRecord.setProbability(categories[ic], probability[ic]);
+				fieldId++;
+			}
+		}
+		if (settings.isOutputConfidence() || settings.isOutputAll()) {
+			outputRecord.setConfidence(probability[probability.length - 1]);
+			fieldId++;
+		}
+		return fieldId;
 	}
 
 	/**
@@ -742,14 +752,14 @@
 			for (Variable target : targets) {
 				VariableStorage targetStorage = target.getStorage();
 				if (settings.isOutputPrediction() || settings.isOutputAll()) {
-					if (function == MiningFunction.regression) {
+					if (target.isContinuous()) {
 						descriptors.add(new ScoreResultDescriptor(ScoreResultType.PredictedValue, target.getName(),VariableStorage.Real));
 					} else {
 						descriptors.add(new ScoreResultDescriptor(ScoreResultType.PredictedValue, target.getName(),targetStorage));
 					}					
 				}
 
-				if ((settings.isOutputProbability() || settings.isOutputAll()) && (MiningFunction.classification == function)) {
+				if ((settings.isOutputProbability() || settings.isOutputAll()) && isVotedTarget(target)) {
 					String targetName = target.getName();
 					// One probability descriptor per encoded category, labeled with the decoded
 					// category value.
@@ -760,7 +770,7 @@
 					}
 				}
 
-				if ((settings.isOutputConfidence()|| settings.isOutputAll()) && (MiningFunction.classification == function)) {
+				if ((settings.isOutputConfidence()|| settings.isOutputAll()) && isVotedTarget(target)) {
 					descriptors.add(new ScoreResultDescriptor(ScoreResultType.Confidence, target.getName(), targetStorage));
 				}
 				// Each enabled neighbor column adds k descriptors; for example, k = 3 with ids and
